The profile edit tests say little about the birthday picker. The age check only tries a birthday five years back, so a limit that is wrong by days or months would go unnoticed. Nothing covers dismissing the picker with Cancel, and the full save run never looks at the birthday shown on the page before saving. On 29 February the age check also expects a date that does not exist. Please cover the 18-year limit to the day, a cancelled picker and the displayed birthday, and make the expected date valid on every day of the year.

The age test picks 1 January of the year five years back and expects the page to show today's date eighteen years ago. That proves a limit exists, but not where it sits. Run on 2025-06-15, it picks 2020-01-01 and expects 2007-06-15. A page that compared only the years would reject 2020 just as well, yet it would accept 2007-06-16, a birthday one day too recent.

So the useful inputs sit around the limit itself. On that same day I want 2007-06-15 to stay as picked, 2007-06-14 to stay as picked, and 2007-06-16 to come back as 2007-06-15. I keep the five-year case too, since it covers a pick that is far out of range and costs three lines.

The order of those three picks matters, because they all go through one open page and I read the same text view each time. If the too-young pick came straight after the limit, the expected text would equal what is already there, and a picker that did nothing would pass. Going limit, one day older, one day younger makes every expected text differ from the one before it, so each step has to cause a real update.

The expected date has its own flaw. It is put together from separate fields: the year minus 18, then today's month and day. On 2024-02-29 that gives 2006-02-29, which is not a date. If I let Calendar subtract the eighteen years, the day is pinned to the end of the month and the result is 2006-02-28. On every other day the two ways agree, so the existing check keeps its meaning. The page probably does its own subtraction with Calendar as well; if it rolls forward to 1 March instead, the test will disagree on that one day, and that still has to be checked.

Both age tests need that date, and the day-by-day one needs it shifted by one either way. I put the calculation in a small helper that takes a number of days, with a second one that writes a Calendar in the dashed form the test already expects from tvBirthday. The month is zero-based in Calendar, which suits updateDate directly, and only the text form adds one. Opening the page on its own also moves into a helper, because three tests now start with the same login and activity setup.

For Cancel, the existing picker helper always presses BUTTON_POSITIVE. I could write a second helper for dismissal, but it would repeat the click on llUpdateBirthday, the idle, the dialog lookup and the date update. A confirm parameter that defaults to true is smaller, and calls that omit it go on pressing OK. With confirm off, the helper still moves the dialog to the new date before pressing BUTTON_NEGATIVE, which is the point: a user who scrolls to a date and then backs out must not end up with it.

The cancel test should not lean on whatever birthday the test user starts with. It therefore confirms 2000-05-06 first and checks the text, then opens the picker again, moves to 1999-11-12 and cancels. The page must still show 2000-05-06. Confirming first also shows that the picker works in that test, so the unchanged text afterwards means something. Both dates belong to an adult, so the age limit cannot blur the result.

In the full save run, the birthday is picked and only checked again on the user that comes back after saving. If the page displayed a month off by one but sent the right value, or the reverse, the failure would be missed or would surface far from its cause. One assertion straight after the pick, expecting 2000-05-06 for the arguments 2000, 4, 6, pins the displayed text. I leave the sex label out of this: the page starts with 男生 while the option tapped is 女, so the exact wording shown after the tap is not something I can settle from the test.

The one input I am less sure of is the day-too-young pick, since it depends on the page comparing whole dates and not years. If it fails, that is a real gap in the age rule and the test is doing its job. The opening comment of the file also has to follow, because it speaks of a second test that checks a single thing, and there are now three tests about the picker.

@@ -2,8 +2,9 @@
  * Drives the profile edit page under Robolectric against the test server, using AppTest's open,
  * waitFor, idle and tap helpers. The first test fills every field from the mine page and saves. It
  * then reads the user back from the app view model, which only shows the new name once the user
- * has been fetched again. The second test checks that a too-recent birthday is pulled back to an
- * adult one.
+ * has been fetched again. The others are about the birthday picker: a too-recent birthday is
+ * pulled back to an adult one, the limit falls on the exact day, and a cancelled picker changes
+ * nothing.
  */
 package com.ralnorix.gameplay.ui.page.mine
 
@@ -27,17 +28,31 @@
     /**
      * month0 is zero-based, as DatePickerDialog.updateDate takes it, so (2000, 4, 6) shows as
      * 2000-05-06. The first idle lets the dialog appear before getLatestDialog reads it; the last
-     * lets the OK listener's update land.
+     * lets the OK listener's update land. With confirm off, Cancel is pressed instead of OK.
      */
-    private fun pickBirthday(edit: MineInfoEditActivity, year: Int, month0: Int, day: Int) {
+    private fun pickBirthday(edit: MineInfoEditActivity, year: Int, month0: Int, day: Int, confirm: Boolean = true) {
         edit.mViewBind.llUpdateBirthday.performClick()
         idle()
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
             updateDate(year, month0, day)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            getButton(if (confirm) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE).performClick()
         }
         idle()
     }
+
+    private fun openEditPage(): MineInfoEditActivity {
+        loginAs(1)
+        return Robolectric.buildActivity(MineInfoEditActivity::class.java).setup().get()
+    }
+
+    /** The latest birthday that makes the user 18 today, moved by days: above zero is too young. */
+    private fun adultLimit(days: Int = 0): Calendar = Calendar.getInstance().apply {
+        add(Calendar.YEAR, -18)
+        add(Calendar.DAY_OF_MONTH, days)
+    }
+
+    private fun Calendar.asBirthday(): String =
+        "%d-%02d-%02d".format(get(Calendar.YEAR), get(Calendar.MONTH) + 1, get(Calendar.DAY_OF_MONTH))
 
     @Test
     fun savedProfileReachesTheServerAndTheUserIsFetchedAgain() {
@@ -54,6 +69,7 @@
         b.llUpdateSex.performClick()
         edit.tap("女")
         pickBirthday(edit, 2000, 4, 6)
+        assertEquals("2000-05-06", b.tvBirthday.text.toString())
         b.etNick.setText("新名字")
         b.etProfile.setText("爱玩游戏")
         b.titleBar.getChildAt(2).performClick()
@@ -69,11 +85,28 @@
 
     @Test
     fun birthdayKeepsTheUserAtLeast18() {
-        loginAs(1)
-        val edit = Robolectric.buildActivity(MineInfoEditActivity::class.java).setup().get()
-        val now = Calendar.getInstance()
-        pickBirthday(edit, now.get(Calendar.YEAR) - 5, 0, 1)
-        val adult = "%d-%02d-%02d".format(now.get(Calendar.YEAR) - 18, now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH))
-        assertEquals(adult, edit.mViewBind.tvBirthday.text.toString())
+        val edit = openEditPage()
+        pickBirthday(edit, Calendar.getInstance().get(Calendar.YEAR) - 5, 0, 1)
+        assertEquals(adultLimit().asBirthday(), edit.mViewBind.tvBirthday.text.toString())
+    }
+
+    @Test
+    fun theAgeLimitFallsOnTheExactDay() {
+        val edit = openEditPage()
+        val limit = adultLimit()
+        // Picked day to shown day, ordered so that every pick has to change the text.
+        for ((picked, shown) in listOf(limit to limit, adultLimit(-1) to adultLimit(-1), adultLimit(1) to limit)) {
+            pickBirthday(edit, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH))
+            assertEquals(shown.asBirthday(), edit.mViewBind.tvBirthday.text.toString())
+        }
+    }
+
+    @Test
+    fun cancellingThePickerKeepsTheBirthday() {
+        val edit = openEditPage()
+        pickBirthday(edit, 2000, 4, 6)
+        assertEquals("2000-05-06", edit.mViewBind.tvBirthday.text.toString())
+        pickBirthday(edit, 1999, 10, 12, confirm = false)
+        assertEquals("2000-05-06", edit.mViewBind.tvBirthday.text.toString())
     }
 }
